The image, card and poster reporters each spell out their own destination event names, so the meaning of a destination number is written down up to three times. The three lists also run in a jumbled order, which makes it hard to see which kind reports which destination. A renamed or new destination has to be repeated by hand, and a slip silently splits the statistics. Define each destination's naming once, and let each kind state plainly which destinations it reports. Every event logged today must keep its exact name, id, value and order, and unreported combinations must stay silent.

Each of the three per-kind reporters first logs its kind event, such as `product_send_image`, and then walks an `if`/`else if` chain that compares `destination` with one number after another. Every branch calls `SS.e` with the same id 79505804, the same `detail.picId` and the same value "1". The only thing that differs between branches is the event name.

The names follow a strict rule. For a given destination, the part after the kind event is identical in all three chains wherever that destination appears. Destination 1 always ends in `_workbench_to_chat`, destination 3 in `_workbench_to_customer_chat` and destination 7 in `_tool_single`. So the chains mix two separate facts: what a destination number is called, which is common to all kinds, and whether a kind reports that destination, which really does differ.

That mixture is the cause of the problem. The image chain has no branch for 4 or 6, the card chain has none for 5 or 6, and the poster chain has all of 1 through 8. To find this out from the code I have to read branches that are not even in numeric order, since 3 comes after 5 in the image and poster chains and after 4 in the card chain. A typing slip in one name would still compile and would simply send events under a name that nobody is counting.

I want to separate the two facts. A private function `destinationSuffix` turns a destination number into its suffix and returns null for a number it does not know. A private helper `reportDestination` takes the kind event, the set of destinations that the kind reports, the destination and the detail, and logs at most one event. Each reporter keeps its own line for the kind event and then makes one call to the helper with its own set.

The obvious smaller step is to turn each chain into a `when` with the full names left in place. That would read better, but it would still hold three copies of the naming, so the actual weakness would remain. Going the other way, I could drop the sets and log an event for any destination that has a suffix. That is shorter still, but it would start sending `product_send_image_workbench_save` for an image with destination 6, which is silent today. Whoever consumes these statistics has probably never seen that name, so I keep the sets.

The poster set is written out as eight numbers, although it currently equals everything the suffix function knows. I do this on purpose. If a ninth destination gets a suffix later, posters should not begin reporting it by accident; someone should have to decide that for each kind. The same explicit form also lets the sets be compared directly with the comments above the calls, which already list the destinations of the image and card kinds and the range for posters. Those comments remain correct as they stand.

Take an image with destination 7, a destination that the album detail screen passes when it reports a send. Under the present chain the comparisons with 1, 2, 5 and 3 fail, the one with 7 succeeds, and `product_send_image_tool_single` is logged after `product_send_image`. Under the new code 7 is in the image set, `destinationSuffix(7)` gives `tool_single`, and joining it to the kind event with an underscore yields the same `product_send_image_tool_single`, again after the kind event.

Now take an image with destination 4. At present no branch matches, so only `product_send_image` goes out. In the new code `destinationSuffix` does know 4, because cards and posters report it, but 4 is not in the image set, so `reportDestination` returns before it looks up anything. The outcome is again the single kind event. The same holds for a card with destination 5, where the moments suffix exists but the card set leaves 5 out.

A number such as 0 or 9 is outside every set, so it stops at the first check for all kinds. The null result of `destinationSuffix` therefore only matters if a later change puts a number into a set and forgets to give it a suffix. In that case the helper logs no destination event, which I prefer to a name ending in the text "null". Nothing throws for an unexpected destination today, and nothing will throw afterwards.

There is a cost: the full destination event names no longer appear as literals, so searching the source for `product_send_card_tool_group` finds nothing. I accept this because the kind event and the suffix can each still be found, and I state the naming rule both in the header comment and above the helper. I also leave the id 79505804 as a literal in the `SS.e` call instead of giving it a name. The kind events use it in that same form, and naming it would be a separate tidy-up that does not help with the duplicated destinations.

The reporter signatures do not need to move, because the helper receives everything it requires from values the reporters already have. Both new functions are private, so nothing is added for callers to depend on. Callers pass plain integers for the destination, and these keep the same meaning. The set built on each call is tiny and a send is probably a rare user action, so I see no reason to keep the sets in fields away from the comments that explain them.

A test should pin down the complete grid: each of the three kinds with destinations 0 through 9, checking the exact sequence of event names. Images should give a second event for 1, 2, 3, 5, 7 and 8, cards for 1, 2, 3, 4, 7 and 8, and posters for 1 through 8, with only the kind event everywhere else. The expected names should be written as full literals and not assembled from suffixes, because otherwise the test would repeat the same rule and miss a wrong suffix. It should also check that the id, the picture id and the value "1" accompany every event. Since `SS.e` is called statically, such a test probably needs a way to intercept that call.

@@ -2,7 +2,9 @@
  * Sends statistics events for a product picture being sent, each keyed by the picture id with the
  * value "1" under one shared event id. reportProductSend always logs a general send event and a
  * self-or-all product event. It then dispatches by media type to one of three per-kind reporters,
- * and each of these logs a kind event followed by at most one destination event.
+ * and each of these logs a kind event followed by at most one destination event. A destination
+ * event is named by the kind event, an underscore and the suffix of the destination, so the
+ * suffixes are defined once for all kinds.
  */
 package unnamed
 
@@ -14,6 +16,22 @@
      * Returns the object itself, giving callers an instance handle to the singleton.
      */
     val instance get() = this
+
+    /**
+     * Returns the event name suffix of a destination, or null for an unknown destination. Which
+     * destinations are actually reported is decided by each per-kind reporter.
+     */
+    private fun destinationSuffix(destination: Int): String? = when (destination) {
+        1 -> "workbench_to_chat"
+        2 -> "workbench_to_customer"
+        3 -> "workbench_to_customer_chat"
+        4 -> "workbench_to_wechat"
+        5 -> "workbench_to_moments"
+        6 -> "workbench_save"
+        7 -> "tool_single"
+        8 -> "tool_group"
+        else -> null
+    }
 
     /**
      * 上报商品发送信息
@@ -45,25 +63,30 @@
     }
 
     /**
+     * Logs the destination event of one kind, named by the kind event plus the destination suffix.
+     * Logs nothing when the destination is not among those the kind reports.
+     */
+    private fun reportDestination(
+        kindEvent: String,
+        reported: Set<Int>,
+        destination: Int,
+        detail: ProductAlbum.ProductPictureAlbumDetail
+    ) {
+        if (destination !in reported) {
+            return
+        }
+        val suffix = destinationSuffix(destination) ?: return
+        SS.e(79505804, "${kindEvent}_$suffix", detail.picId, "1")
+    }
+
+    /**
      * 上报图片发送信息
      */
     fun reportImageSend(sourceType: Int, destination: Int, detail: ProductAlbum.ProductPictureAlbumDetail) {
         SS.e(79505804, "product_send_image", detail.picId, "1")
         // Destinations 1, 2, 3, 5, 7 and 8 each add one event; any other destination, such as 4 or
         // 6, leaves only the general image event.
-        if (destination == 1) {
-            SS.e(79505804, "product_send_image_workbench_to_chat", detail.picId, "1")
-        } else if (destination == 2) {
-            SS.e(79505804, "product_send_image_workbench_to_customer", detail.picId, "1")
-        } else if (destination == 5) {
-            SS.e(79505804, "product_send_image_workbench_to_moments", detail.picId, "1")
-        } else if (destination == 3) {
-            SS.e(79505804, "product_send_image_workbench_to_customer_chat", detail.picId, "1")
-        } else if (destination == 7) {
-            SS.e(79505804, "product_send_image_tool_single", detail.picId, "1")
-        } else if (destination == 8) {
-            SS.e(79505804, "product_send_image_tool_group", detail.picId, "1")
-        }
+        reportDestination("product_send_image", setOf(1, 2, 3, 5, 7, 8), destination, detail)
     }
 
     /**
@@ -73,19 +96,7 @@
         SS.e(79505804, "product_send_card", detail.picId, "1")
         // Card destinations are 1, 2, 3, 4, 7 and 8; destination 5, for example, logs
         // product_send_card alone.
-        if (destination == 1) {
-            SS.e(79505804, "product_send_card_workbench_to_chat", detail.picId, "1")
-        } else if (destination == 2) {
-            SS.e(79505804, "product_send_card_workbench_to_customer", detail.picId, "1")
-        } else if (destination == 4) {
-            SS.e(79505804, "product_send_card_workbench_to_wechat", detail.picId, "1")
-        } else if (destination == 3) {
-            SS.e(79505804, "product_send_card_workbench_to_customer_chat", detail.picId, "1")
-        } else if (destination == 7) {
-            SS.e(79505804, "product_send_card_tool_single", detail.picId, "1")
-        } else if (destination == 8) {
-            SS.e(79505804, "product_send_card_tool_group", detail.picId, "1")
-        }
+        reportDestination("product_send_card", setOf(1, 2, 3, 4, 7, 8), destination, detail)
     }
 
     /**
@@ -95,23 +106,7 @@
         SS.e(79505804, "product_send_poster", detail.picId, "1")
         // Poster reporting covers every destination from 1 through 8, with 6 logging the save
         // event; any other value adds nothing.
-        if (destination == 1) {
-            SS.e(79505804, "product_send_poster_workbench_to_chat", detail.picId, "1")
-        } else if (destination == 2) {
-            SS.e(79505804, "product_send_poster_workbench_to_customer", detail.picId, "1")
-        } else if (destination == 4) {
-            SS.e(79505804, "product_send_poster_workbench_to_wechat", detail.picId, "1")
-        } else if (destination == 5) {
-            SS.e(79505804, "product_send_poster_workbench_to_moments", detail.picId, "1")
-        } else if (destination == 3) {
-            SS.e(79505804, "product_send_poster_workbench_to_customer_chat", detail.picId, "1")
-        } else if (destination == 7) {
-            SS.e(79505804, "product_send_poster_tool_single", detail.picId, "1")
-        } else if (destination == 8) {
-            SS.e(79505804, "product_send_poster_tool_group", detail.picId, "1")
-        } else if (destination == 6) {
-            SS.e(79505804, "product_send_poster_workbench_save", detail.picId, "1")
-        }
+        reportDestination("product_send_poster", setOf(1, 2, 3, 4, 5, 6, 7, 8), destination, detail)
     }
 
 }
